The video-creation flow's registrations form one long block, and its section comments no longer match what stands under them. The music editor launcher and the object effect editor provider sit under "Sessions, drafts and their export", the camera view model is far from the camera section, and text-on-mask handling is listed as camera. Reorganise the declaration so that each area is readable by itself and every registration sits with the area it serves. This is purely structural: every type, qualifier name, lifetime and start-up behaviour must remain as it is, and whoever loads the declaration must not need to change.

VeFlowModuleDeclaration is a single lambda that registers everything the video-creation flow needs. Its only internal structure is a handful of line comments, such as "Sessions, drafts and their export." and "The camera.". Nothing ties a registration to the comment above it, so a new line can land anywhere and still compile and resolve.

That has already happened. MusicEditorLauncher and ObjectEffectEditorFeatureProvider are registered between ImageToVideoMaker and BitmapLoader, and the nearest comment above them speaks of sessions, drafts and export. Both belong to the timeline editors, whose view models are registered much further down. CameraViewModelDefinition sits at the very top next to VideoCreationViewModelDefinition, away from "The camera.". TextOnMaskHandler and EffectPlayerActionDataManager stand near the end of the camera section, although their names speak of masks and effects. Comparator<String> and NetworkExceptionProvider also fall under the sessions comment.

None of this is a runtime fault. Koin finds a definition by its type and optional qualifier, so the position of a line does not decide what a consumer gets. The cost falls on the reader: someone who changes the music editor has to scan the whole lambda to learn what it consists of, and someone who trusts the section comments draws the wrong conclusion. I therefore treat this as a restructuring with a strict rule that nothing observable changes.

The shape I want is a short VeFlowModuleDeclaration that names the areas in order, with one private function per area holding the registrations. ModuleDeclaration is a function type with Module as its receiver, so an extension function on Module can be called directly inside the lambda, and single, factory and viewModel work in its body exactly as they do now. The only new import is org.koin.core.module.Module, from the library the file already uses.

I considered splitting the flow into several Koin modules instead. That would give harder boundaries, but whoever loads this declaration today would then have to load several, and forgetting one would surface as a missing definition at run time. Keeping VeFlowModuleDeclaration as the one internal entry point, with the same name and type, avoids that. I also considered several private ModuleDeclaration values. They would work, but each would be a stored lambda used once, and a plain function says the same thing more simply.

Merely correcting the comments and moving the stray lines within the lambda would be smaller. It would leave the underlying cause in place, though, because a comment has no end and the next stray line would again go unnoticed. A function has a closing brace and a name that appears in the opening overview, so a misplaced registration is easier to see in review.

Most boundaries fall where the present order already suggests them. Sessions and drafts keep their run up to ExportSessionHelper, and media starts at MediaContentObserver. The camera divides into three: its configuration and sessions, then the run of factories that begins with CameraTimerActionProvider, then the parts from CheckableThumbsHolder onwards. Captions start at CaptionResultsParser, and the effect lists start at the "fxEffectsProvider" registration. The duration formatters already have their own comment, which becomes the documentation of their function.

The editor section needs real regrouping. Today the view models for object effects, blur and music come first, then the EqualizerEffectsHandler factory, then two TimelineViewProvider registrations for object effects and music, and after them the voice record animation, EditorAREffectHandler and EditorUtilityManager. I separate music from the rest: the music editor gets its view model, the equalizer handler, the launcher, "musicEffectTimelineViewProvider" and "voiceRecordTimerAnimationProvider". The editor keeps the other two view models, gains ObjectEffectEditorFeatureProvider, and retains "objectEffectTimelineViewProvider" and the two editor-wide singletons.

Some placements are a matter of judgement. MusicDataExtractor stays with media, since its name speaks of reading music rather than editing it, and code outside the music editor probably asks for it as well. Comparator<String>, NetworkExceptionProvider and ActionHandler do not point to one area by their names, so they go into a small group of general helpers rather than being forced into sessions. The documentation of that group should say that it is the last resort, so that it does not become the new dumping ground.

Moving a registration is safe only if no two definitions share a type and qualifier, because in that case the later one could win or loading could fail. The ones I move are distinct: MusicEditorLauncher, ObjectEffectEditorFeatureProvider, TextOnMaskHandler and EffectPlayerActionDataManager each appear under their own type, and the two TimelineViewProvider entries differ by name. The view model definitions take their type from the definition itself. I expect five different view model classes there, which is worth confirming against the definitions.

A lookup shows the intended equivalence. A request for TimelineViewProvider named "musicEffectTimelineViewProvider" resolves through DefaultTimelineViewProviderCreator today, and the same name under the object effect variant resolves through SimpleTimelineViewProviderCreator. After the regrouping the two lines live in different functions, but the names and definitions are identical, so both requests give the same result. Likewise EqualizerEffectsHandler remains a factory, so two requests still produce two objects, while MusicEditorLauncher remains a single, so two requests still share one.

The analytics reporter deserves separate attention, because it is the one registration here with a start-up effect. The Job named "analyticsReporterStart" has createdAtStart = true, and that flag must travel with it unchanged. Koin creates such instances once modules are loaded, not while the declaration lambda runs, so calling the analytics function before the camera and editor functions does not make the reporter run against a half-filled module. The existing remark that the reporter is added when Koin starts remains true and moves onto the analytics function.

The new risk is an area function that exists but is never called. All its definitions would then vanish from the module, and the failure would only appear when a screen asks for one. The compiler flags an unused private function merely as a warning, so a test should cover it: load VeFlowModuleDeclaration into a Koin application and check that at least one key from every area is defined, for example CaptionsProcessor for captions and "fxEffectsProvider" for effects. Comparing the full set of keys and their kinds before and after the restructuring would be stronger, and it would also catch a single that became a factory by accident.

The header documentation has to change as well, since it presents the declaration as one flat list. It should state the rule that I want future changes to follow: a registration goes into the function of the area it serves, after that area's view models. The sentence about factories and singletons still holds, because no lifetime changes, so I keep its meaning.

@@ -63,19 +63,36 @@
 import com.fenriro.sdk.veui.domain.TimelineViewProvider
 import kotlinx.coroutines.Job
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.ModuleDeclaration
 
 /**
- * The video-creation flow's registrations: the flow's view models, sessions and drafts, the camera
- * and editor parts it hosts, and the names their consumers ask for. Definitions that make a new
- * object per use (screen-bound providers, handlers) are factories; the rest are singletons.
+ * The video-creation flow's registrations, one function per area: the flow's sessions and drafts,
+ * the camera and editor parts it hosts, and the names their consumers ask for. A registration
+ * stands in the function of the area that it serves, after the view models of that area.
+ *
+ * Definitions that make a new object per use (screen-bound providers, handlers) are factories; the
+ * rest are singletons.
  */
 internal val VeFlowModuleDeclaration: ModuleDeclaration = {
+    registerSessions()
+    registerMedia()
+    registerHelpers()
+    registerAnalytics()
+    registerCamera()
+    registerCameraTimers()
+    registerCameraScreen()
+    registerEditor()
+    registerMusicEditor()
+    registerCaptions()
+    registerEffects()
+    registerDurationFormatters()
+}
+
+/** The flow's own view model, its sessions and drafts, and their export. */
+private fun Module.registerSessions() {
     viewModel(definition = VideoCreationViewModelDefinition)
-    viewModel(definition = CameraViewModelDefinition)
-
-    // Sessions, drafts and their export.
     single<DraftManager>(definition = DraftManagerDefinition)
     single<StorageProviderFactory>(definition = StorageProviderFactoryDefinition)
     single<SessionManager>(definition = SessionManagerDefinition)
@@ -87,25 +104,42 @@
     factory<ExportResultHandler>(definition = ExportResultHandlerDefinition)
     single<ExportBundleProvider>(definition = ExportBundleProviderDefinition)
     single<ExportSessionHelper>(definition = ExportSessionHelperCreator)
+}
+
+/**
+ * The media that the flow works on: observing and validating it, moving on with it, and reading
+ * images and music. What edits the media belongs to the editor functions.
+ */
+private fun Module.registerMedia() {
     factory<MediaContentObserver>(definition = MediaContentObserverDefinition)
     factory<MediaNavigationProcessor>(definition = MediaNavigationProcessorDefinition)
     single<MediaDataGalleryValidationWrapper>(definition = MediaDataGalleryValidationWrapperDefinition)
     single<ImageToVideoMaker>(definition = StoriesMakerDefinition)
-    single<MusicEditorLauncher>(definition = TimelineMusicEditorLauncherDefinition)
     single<MusicDataExtractor>(definition = MusicDataExtractorCreator)
-    single<ObjectEffectEditorFeatureProvider>(definition = ObjectEffectEditorFeatureProviderDefinition)
     single<BitmapLoader>(definition = BitmapLoaderDefinition)
+}
+
+/**
+ * General helpers that are not tied to one area. Only put a registration here when none of the
+ * other functions fits it.
+ */
+private fun Module.registerHelpers() {
     single<Comparator<String>>(definition = StringComparatorDefinition)
     factory<NetworkExceptionProvider>(definition = NetworkExceptionProviderDefinition)
     factory<ActionHandler>(definition = ActionHandlerDefinition)
-
-    // Analytics: the reporter is added when Koin starts.
+}
+
+/** Analytics: the reporter is added when Koin starts. */
+private fun Module.registerAnalytics() {
     single<InternalSdkAnalytics.InternalAnalyticsEventConverter>(definition = InternalAnalyticsEventConverterDefinition)
     single<ExternalSdkAnalyticsDispatcher>(definition = ExternalSdkAnalyticsDispatcherDefinition)
     single<ExternalSdkAnalyticsReceiver>(definition = ExternalSdkAnalyticsReceiverDefinition)
     single<Job>(named("analyticsReporterStart"), createdAtStart = true, definition = AnalyticsReporterStartDefinition)
-
-    // The camera.
+}
+
+/** The camera: its view model, configuration, sessions and recording modes. */
+private fun Module.registerCamera() {
+    viewModel(definition = CameraViewModelDefinition)
     single<CameraConfig>(definition = CameraConfigDefinition)
     single<SdkManagerProvider>(definition = SdkManagerProviderDefinition)
     single<CameraSessionHelper>(definition = InternalCameraSessionHelperDefinition)
@@ -116,42 +150,74 @@
     single<CameraMuteMicConfig>(definition = CameraMuteMicConfigDefinition)
     single<CameraPreference>(definition = CameraPreferenceDefinition)
     single<CameraRecordingModesProvider>(definition = CameraRecordingModesProviderDefinition)
+}
+
+/**
+ * The camera's timer, and the animations of the timer, recording and exposure. All of them are
+ * factories, so that no two users share a running timer or animation.
+ */
+private fun Module.registerCameraTimers() {
     factory<CameraTimerActionProvider>(definition = CameraTimerActionProviderCreator)
     factory<CameraTimerStateProvider>(definition = DefaultTimerStateProviderCreator)
     factory<CameraTimerUpdateProvider>(definition = EmptyCameraTimerUpdateProviderDefinition)
     factory<CameraTimerAnimationProvider>(definition = DefaultCameraTimerAnimationProviderCreator)
     factory<CameraRecordingAnimationProvider>(definition = RecordButtonAnimationProviderCreator)
     factory<CameraExposureAnimationProvider>(definition = SimpleExposureAnimationProviderDefinition)
+}
+
+/** What the camera screen shows around the preview, and the modes that it runs in. */
+private fun Module.registerCameraScreen() {
     single<CheckableThumbsHolder>(definition = CheckableThumbsHolderDefinition)
     single<PipLayoutProvider>(definition = PipLayoutProviderDefinition)
     single<PictureInPictureProvider>(definition = PictureInPictureProviderDefinition)
     single<ResetDialogProvider>(definition = ResetDialogProviderDefinition)
     single<SlideshowVideoDurationProvider>(definition = SlideshowVideoDurationProviderDefinition)
-    single<TextOnMaskHandler>(definition = TextOnMaskHandlerCreator)
-    single<EffectPlayerActionDataManager>(definition = EffectPlayerActionDataManagerDefinition)
     single<Boolean>(named("videoEditorSingleVideoMode"), definition = SingleRecordModeDefinition)
-
-    // The editor, and its timeline editors (stickers, text and captions; blur; music and voice-over).
+}
+
+/** The editor, and its timeline editors for object effects (stickers, text and captions) and blur. */
+private fun Module.registerEditor() {
     viewModel(definition = ObjectEffectEditorViewModelCreator)
     viewModel(definition = BlurEffectEditorViewModelCreator)
+    single<ObjectEffectEditorFeatureProvider>(definition = ObjectEffectEditorFeatureProviderDefinition)
+    single<TimelineViewProvider>(named("objectEffectTimelineViewProvider"), definition = SimpleTimelineViewProviderCreator)
+    single<EditorAREffectHandler>(definition = EditorAREffectHandlerDefinition)
+    single<EditorUtilityManager>(definition = EditorUtilityManagerDefinition)
+}
+
+/** The timeline editor for music and voice-over, and what launches it. */
+private fun Module.registerMusicEditor() {
     viewModel(definition = MusicEditorViewModelDefinition)
     factory<EqualizerEffectsHandler>(definition = EqualizerEffectsProviderDefinition)
-    single<TimelineViewProvider>(named("objectEffectTimelineViewProvider"), definition = SimpleTimelineViewProviderCreator)
+    single<MusicEditorLauncher>(definition = TimelineMusicEditorLauncherDefinition)
     single<TimelineViewProvider>(named("musicEffectTimelineViewProvider"), definition = DefaultTimelineViewProviderCreator)
     factory<AnimationProvider>(named("voiceRecordTimerAnimationProvider"), definition = DefaultAnimationProviderDefinition)
-    single<EditorAREffectHandler>(definition = EditorAREffectHandlerDefinition)
-    single<EditorUtilityManager>(definition = EditorUtilityManagerDefinition)
+}
+
+/** The making of captions; the editor for their text is among the object effects. */
+private fun Module.registerCaptions() {
     single<CaptionResultsParser>(definition = CaptionResultsParserDefinition)
     single<CaptionsProcess>(definition = CaptionsProcessDefinition)
     single<CaptionsProcessor>(definition = CaptionsProcessorDefinition)
     single<CaptionsUtils>(definition = CaptionsUtilsDefinition)
+}
+
+/**
+ * Masks and effects: the handling of text on masks and of effect player actions, which fx effects
+ * are enabled, and the orders of color filters, masks, fx effects and transitions.
+ */
+private fun Module.registerEffects() {
+    single<TextOnMaskHandler>(definition = TextOnMaskHandlerCreator)
+    single<EffectPlayerActionDataManager>(definition = EffectPlayerActionDataManagerDefinition)
     single<EnabledEffectsProvider>(named("fxEffectsProvider"), definition = DefaultEnabledFxEffectsProviderDefinition)
     single<OrderProvider>(named("colorFilterOrderProvider"), definition = ColorFilterOrderProviderDefinition)
     single<OrderProvider>(named("maskOrderProvider"), definition = MaskOrderProviderDefinition)
     single<OrderProvider>(named("fxEffectsOrderProvider"), definition = DefaultFxOrderProviderDefinition)
     single<OrderProvider>(named("transitionEffectsOrderProvider"), definition = TransitionEffectsOrderProviderDefinition)
-
-    // Duration texts, under the names the screens ask for.
+}
+
+/** Duration texts, under the names the screens ask for. */
+private fun Module.registerDurationFormatters() {
     single<DurationFormatter>(named("audioDurationFormatter"), definition = DefaultDurationFormatterDefinition)
     single<DurationFormatter>(named("timelineDurationFormatter"), definition = DefaultDurationFormatterDefinition)
     single<DurationFormatter>(named("cameraTimelineDurationFormatter"), definition = DefaultDurationFormatterDefinition)
